Both header readers carry their own copy of the loop that reads a key/value table and fills a LinkedNodeTable. Reading one table should live in a single place, so the table layout cannot drift between the two readers. The decoded tables must stay the same.

readHeader and readHeaderSecond each decode the table section the same way. For every table id they read an unsigned-short entry count and build a LinkedNodeTable sized by ClientHelpers.nextPowerOfTwo(size, (byte) 0). They store it in tables[id], then loop size times, reading an int key and an int value with readInt((byte) 2) and putting new IntNode(value) under key. The two copies differ only in the argument passed to the readUnsignedShort that reads the count. Everything after that read is character-for-character identical. A fix or format tweak made in one copy can easily miss the other.

I want one instance method that takes the buffer and the entry count and returns the filled table. Each header then assigns tables[id] from it. The count read stays in each caller with its own readUnsignedShort argument, because I do not want to assume those arguments are interchangeable. For the same reason I am not merging the two header methods, or the readValue family, whose readLong arguments differ too. The helper covers only the part that is truly shared, and it sits next to readHeaderSecond.

Take a table whose count short is 2, followed by keys and values 5, 7, 9, 11. Today and afterwards the table is created with nextPowerOfTwo(2, (byte) 0), 16 bytes are consumed, and the table maps 5 to IntNode(7) and 9 to IntNode(11). A count of 0 still produces an empty table with no bytes read. One ordering detail changes. tables[id] used to be assigned before the entries were read and is now assigned after. If a read throws partway through, the slot stays null instead of holding a partly filled table. That exception already escapes readHeader and the constructor, so no finished ScriptDefinition ever shows the difference.

A test should build a buffer with a two-table section and check that both tables hold the expected IntNode values under their keys. It should also check that the position afterwards lands just past the label. That test should pass for both readHeader and readHeaderSecond.

@@ -45,16 +45,7 @@
 			tables = new LinkedNodeTable[allocatedTableCount];
 			for (int id = 0; id < allocatedTableCount; id++) {
 				size = buffer.readUnsignedShort(582593419);
-				LinkedNodeTable table
-						= new LinkedNodeTable(ClientHelpers
-								.nextPowerOfTwo(size, (byte) 0));
-				tables[id] = table;
-				while (size-- > 0) {
-					int key = buffer.readInt((byte) 2);
-					int value = buffer.readInt((byte) 2);
-					table.put(new IntNode(value),
-							key);
-				}
+				tables[id] = readTable(buffer, size);
 			}
 		}
 		// The label is read from the start of the buffer, so the value section begins right after
@@ -154,22 +145,28 @@
 			tables = new LinkedNodeTable[allocatedTableCount];
 			for (int id = 0; id < allocatedTableCount; id++) {
 				size = buffer.readUnsignedShort(578384756);
-				LinkedNodeTable table
-						= new LinkedNodeTable(ClientHelpers
-								.nextPowerOfTwo(size, (byte) 0));
-				tables[id] = table;
-				while (size-- > 0) {
-					int key = buffer.readInt((byte) 2);
-					int value = buffer.readInt((byte) 2);
-					table.put(new IntNode(value),
-							key);
-				}
+				tables[id] = readTable(buffer, size);
 			}
 		}
 		buffer.position = 0;
 		label = buffer.readNullableString((short) -13051);
 		variants = new Variant[count];
 		return metaLen;
+	}
+
+	// Reads size int key and int value pairs into a new table, stored as IntNode values under
+	// their keys.
+	LinkedNodeTable readTable(RSByteBuffer buffer, int size) {
+		LinkedNodeTable table
+				= new LinkedNodeTable(ClientHelpers
+						.nextPowerOfTwo(size, (byte) 0));
+		while (size-- > 0) {
+			int key = buffer.readInt((byte) 2);
+			int value = buffer.readInt((byte) 2);
+			table.put(new IntNode(value),
+					key);
+		}
+		return table;
 	}
 
 	void readValueSecond(RSByteBuffer buffer, int index, Variant type) {
